The fragment spells out the handling of a picked country twice, once for each picker callback, so a change to the dial-code or length rule can reach one and miss the other. Keep that rule in one place, with both callbacks behaving exactly as today.

onSecondCountrySelected carries a full copy of the selection logic: it stores the dial code without its first character, lowercases the ISO code into countryIso and countryName, and sets or clears the input filter on mobileField depending on whether the code is "65". The Javadoc above onFirstCountrySelected says both callbacks apply the same selection, so the duplication is deliberate in effect but held together only by that sentence. Anyone adding a length cap for another country has to remember to write it twice.

The simplest cure is to let onSecondCountrySelected call onFirstCountrySelected with the country it receives. A separate private helper would also work, but it adds a third method and moves the documented body, while the two callbacks already share a parameter type and a purpose. The trade-off is that overriding the first callback would now influence the second; a subclass of this fragment is unlikely, though that is worth a quick check.

Take a country with dial code "+65" and ISO code "SG" arriving through the second callback. Today dialCode becomes "65", countryIso and countryName become "sg", and mobileField gets a LengthFilter of 8. With "+62" and "ID" the values are "62" and "id", and the filters become an empty array. After forwarding, both selections give the same results. A null dial code throws at substring(1) and is swallowed today, leaving countryIso as it was; the Javadoc promises the same swallowing in the first callback, so the forwarding method needs no try block of its own.

The Javadoc has to change too, because it speaks of two methods, "a and b", each doing the work. It should say that the second one only forwards, and keep the notes on the dropped character and on exceptions. A test should send "+65" and then "+62" through the second callback and check that the eight-character cap appears and then goes away.

@@ -409,9 +409,10 @@
     }
 
     /**
-     * Both a and b apply the same country selection. substring(1) drops the first character of
-     * country.getDialCode(), so only the digits after it are stored and compared with "65". Any exception is
-     * swallowed, leaving the remaining fields unchanged.
+     * Applies the country selection for both callbacks; onSecondCountrySelected only forwards here.
+     * substring(1) drops the first character of country.getDialCode(), so only the digits after it
+     * are stored and compared with "65". Any exception is swallowed, leaving the remaining fields
+     * unchanged.
      */
     @Override
     public void onFirstCountrySelected(com.welvevik.countryflagsdemo.Country country) {
@@ -435,19 +436,7 @@
 
     @Override
     public void onSecondCountrySelected(com.welvevik.countryflagsdemo.Country country) {
-        try {
-            dialCode = country.getDialCode();
-            dialCode = dialCode.substring(1);
-            countryIso = country.getIsoCode().toLowerCase();
-            countryName = country.getIsoCode().toLowerCase();
-            if (dialCode.equalsIgnoreCase("65")) {
-                mobileField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-            } else {
-                mobileField.setFilters(new InputFilter[]{});
-            }
-        } catch (Exception ex) {
-
-        }
+        onFirstCountrySelected(country);
     }
 
 
